If the address picker is opened before the province list has arrived, it slides up as an empty sheet at the bottom of the screen. The user then sees nothing to choose from and has to close it and try again. Screens that load provinces asynchronously need to guard every call to show on their own. The picker should instead wait while it has no entries, appear on its own once a non-empty province list is supplied, and stop waiting if it is dismissed in the meantime. Callers that already supply data before showing should see no change.

Today show() calls super.show() without any condition and then stretches the window to full width and pins it to the bottom. The dialog appears whether or not pickerView holds anything. The class already has hasAddressData(), which returns false for both a null list and an empty one, but nothing inside the class uses it. Every caller has to remember to check it, and a caller that fires show() from a click before its network or database load finishes gets a blank sheet.

I want the picker to own this rule. When show() is called and hasAddressData() is false, it records that a show is pending and returns without displaying anything. When setProvinceList() later hands over data, it checks the pending flag and, if the view now reports entries, runs show() itself. The second call passes the data check, clears the flag and goes through the normal path. The window layout code moves into a small private helper, so show() reads as gate, display, layout, and the helper stays reachable if another path ever needs it.

I am not making show() throw, or return a boolean, when data is missing. Dialog.show() returns void and is an override, so its signature cannot change. Throwing would turn today's harmless empty sheet into a crash. I also do not want callers to poll hasAddressData() themselves, which is exactly the duplication this removes. A silent deferral matches how a user experiences it: the sheet opens as soon as there is something to pick.

Edge cases. If the dialog is already on screen and show() is called again while the data is empty, for example after a caller reset the list, hiding or ignoring it would be surprising. So the gate applies only when isShowing() is false, and an already visible dialog keeps today's behaviour. If setProvinceList() receives an empty or null list while a show is pending, hasAddressData() stays false and the flag stays set, so the picker keeps waiting for real data. If data arrives while nothing is pending, nothing extra happens. This covers both the usual case of loading data before any show and repeated refreshes while the sheet is open.

The wait must not outlive the user's intent. If the screen dismisses or cancels the picker before data arrives, a late setProvinceList() must not pop the sheet up unexpectedly. I override dismiss() to clear the flag before calling super. Dialog.cancel() goes through dismiss(), so back-press and touch-outside cancellation are covered too.

For concrete inputs: AddressEditActivity calls setProvinceList(provinces) and then show(). With a non-empty provinces list, show() finds hasAddressData() true today and after the change, so the dialog appears immediately, full width at the bottom, exactly as now. With an empty list, the present code shows an empty bottom sheet. The new code shows nothing and leaves the flag set. A later setProvinceList() with a non-empty list then displays the sheet without the activity calling show() again. If show() comes first with no data and dismiss() follows, a later non-empty setProvinceList() leaves the dialog hidden.

One assumption has to be checked. hasAddressData() reads pickerView.getAddressBean(), and the deferred path relies on setProvinces() making that getter return the new list synchronously. Both names suggest the bean holds the provinces, so this is probably true, but it is worth confirming in SimpleAddressPickerView. If it were not true, the pending show would never fire. UserInfoFragment constructs the picker too, and should be checked for any place where it relies on an empty sheet appearing.

Tests should pin down four things. Showing with data displays at once. Showing without data displays nothing, and a following non-empty setProvinceList() displays the dialog. An empty setProvinceList() while pending keeps it hidden. Dismiss while pending, followed by data, keeps it hidden. A further check that a second show() on an already visible dialog with cleared data leaves it visible guards the isShowing() exception.

@@ -20,6 +20,9 @@
 public class AddressPicker extends BaseDialog {
     public SimpleAddressPickerView pickerView;
     public boolean cancelOnTouchOutside = true;
+    // Set when show() is called before any province data is available; the dialog then appears
+    // as soon as setProvinceList supplies a non-empty list, unless it is dismissed first.
+    private boolean showWhenDataReady = false;
 
     public AddressPicker(Context context, boolean showConfirmBtn) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -46,7 +49,24 @@
 
     @Override
     public void show() {
+        if (!isShowing() && !hasAddressData()) {
+            // Nothing to pick from yet: wait for data instead of showing an empty sheet.
+            showWhenDataReady = true;
+            return;
+        }
+        showWhenDataReady = false;
         super.show();
+        applyBottomSheetLayout();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissed picker must not pop up later when data finally arrives.
+        showWhenDataReady = false;
+        super.dismiss();
+    }
+
+    private void applyBottomSheetLayout() {
         // Clearing the decor padding and setting MATCH_PARENT width let the dialog span the screen
         // edge to edge, and bottom gravity pins it to the bottom.
         final Window window = getWindow();
@@ -60,10 +80,18 @@
 
     public void setProvinceList(List<ProvinceInfo> list) {
         pickerView.setProvinces(list);
+        if (showWhenDataReady && hasAddressData()) {
+            // A show was requested while the list was still empty; honour it now.
+            show();
+        }
     }
 
     public AddressPicker setOnAddressPickerSureListener(OnAddressPickerSureListener listener) {
         pickerView.setOnAddressPickerSure(listener);
         return this;
     }
+
+    public boolean isWaitingForData() {
+        return showWhenDataReady;
+    }
 }
